A cost receivable carries three required amounts: the amount due, the amount already enforced and the amount still to be enforced. Nothing relates them today, so a caller building or reading a receivable has to do the arithmetic by hand to see whether the figures agree. The class should be able to work out the outstanding amount from the other two, and to report whether the stored outstanding amount matches that result.

The class holds `kwotaNaleznosci`, `kwotaWyegzekwowana` and `kwotaDoWyegzekwowania` as plain `BigDecimal` fields that JAXB fills and writes directly. The setters store whatever they get, and the header comment says outright that nothing ties the amounts together. The outstanding amount is simply the amount due minus the amount enforced. Even so, a caller preparing the costs of a beneficiary, which come back from `TBeneficjent.getKoszty()` as a list of these objects, has no way to ask the receivable itself whether its three figures agree. It also has no way to get the derived value without repeating the subtraction and its null handling at every call site.

I want two read-only helpers. One computes the amount due minus the amount enforced, and returns null when either input is missing. The other reports whether the stored outstanding amount equals that computed value. I am not putting checks into the setters. That would make the order of setter calls matter, and unmarshalling writes the fields directly anyway, so a setter check would not cover parsed documents. Deriving the field automatically on each set is out for the same reason, and also because the class keeps the amounts exactly as set. The helpers only read the fields, so the stored values and what is written stay the same. The class uses field access, so new public methods do not become XML properties and the marshalled form does not change.

The comparison has to use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Take an amount due of 100.00 and an amount enforced of 40. The subtraction gives 60.00. A stored outstanding amount of 60 should count as consistent, and `compareTo` returns 0 for it, while `equals` would say false. With an outstanding amount of 50 instead, the check returns false. Today neither question can be answered without external code.

Missing amounts need a defined answer. If the amount due or the amount enforced is null, the computed value is null. If the computed value or the stored outstanding amount is null, the consistency check returns false, because an incomplete receivable cannot be confirmed as consistent. Neither helper throws, which matches the rest of the class, where nothing is rejected. Negative results, such as an amount enforced that exceeds the amount due, are returned as they are. Judging them belongs to whoever validates the document, not to the binding.

The header comment's claim that nothing ties the amounts together becomes false, so I am rewording it to mention the helpers. The comment on the amounts, which says they are kept exactly as set, stays true. A test should check the 100.00, 40 and 60 case for scale-insensitive equality, and the 50 case for a mismatch. It should also check a null amount due, where the computation gives null and the check gives false. Finally, it should confirm that calling the helpers leaves `getKwotaDoWyegzekwowania()` unchanged.

@@ -2,7 +2,9 @@
  * Binds a receivable with a cost-type code to XML with JAXB. It has a start date, three required
  * decimal amounts, and attributes for two classification bytes and two optional flags. The empty
  * propOrder makes the children unordered. JAXB reads and writes the fields directly, so the
- * setters do no checks and nothing ties the amounts together. Compared with TNaleznosc1, it has no
+ * setters do no checks and never change one amount because of another. Read-only helpers derive
+ * the outstanding amount from the other two and report whether the stored one matches it.
+ * Compared with TNaleznosc1, it has no
  * end date, no interest amounts and no interest element, and its type attribute has a different
  * name.
  */
@@ -136,4 +138,23 @@
         this.zawieszona = value;
     }
 
+    // The amount due minus the amount enforced, or null when either of them is missing.
+    // Only reads the fields; the stored outstanding amount is left as it is.
+    public BigDecimal obliczKwoteDoWyegzekwowania() {
+        if (kwotaNaleznosci == null || kwotaWyegzekwowana == null) {
+            return null;
+        }
+        return kwotaNaleznosci.subtract(kwotaWyegzekwowana);
+    }
+
+    // True when the stored outstanding amount equals the computed one, ignoring scale.
+    // Any missing amount makes the result false.
+    public boolean isKwotySpojne() {
+        BigDecimal obliczona = obliczKwoteDoWyegzekwowania();
+        if (obliczona == null || kwotaDoWyegzekwowania == null) {
+            return false;
+        }
+        return obliczona.compareTo(kwotaDoWyegzekwowania) == 0;
+    }
+
 }
